An email item carries a status, a last-active value, a row version and notes. Once an item has arrived, the rest of the program has no way to look at any of these, though they travel with it. Callers should be able to read all four from a received item. They must stay read-only, and neither the transferred data nor the existing public fields may change.

The comment above status and lastActive says what is wrong: status, lastActive, rowVersion and notes are private, the class has no accessor for them, receive is the only code that sets them, and send writes them out. So the four values come in and go back out while nobody else can use them. Their neighbours, such as country before them or importance and mailSize further down, are plain public fields. The table models already read public fields such as subject and mailSize directly, so a column or dialog wanting the notes has nothing equivalent to reach for.

The shortest way would be to make the four fields public like the others. I decide against it because it would also let any caller assign them, and the comment makes a point of receive being their only writer. A row version or status overwritten in a dialog would then go out with the next send, and the other side probably relies on getting back what it supplied. Four getters without setters give callers what they lack and keep that rule true. They sit after mailSize, once all the fields are declared, and are public final methods like available right below them.

Take an item whose receive has set status to 2, lastActive to 1000, rowVersion to 7 and notes to "call back". Under the present lines, a caller writing item.notes or item.rowVersion does not compile, and there is no method to call instead. With the getters, getStatus returns 2, getLastActive returns 1000, getRowVersion returns 7 and getNotes returns "call back". For an item that has just been constructed and never received, the same calls return 0, 0, 0 and null, since those are the Java defaults for the field types.

That null is the one case a caller has to mind, so the description of getNotes states it. I return the stored value and do not turn null into an empty string, because callers could then no longer tell that no notes were ever decoded. lastActive comes back as the raw long; nothing here states its unit, so converting it to a Date would be a guess. Each getter only returns its field, so calling one alters nothing that send later writes or that available later counts. The comment on the private fields has to change as well, since its claim that there is no accessor becomes false, while its statement about receive still holds.

A test should pin down two things. A new item gives 0 for the three numbers and null for the notes. An item filled through receive gives back exactly the four values that were encoded, with a different value in each so that a getter returning the wrong field is caught; status 2 beside rowVersion 7 does that. It is also worth checking that sending the item again after calling the getters produces the same bytes as before.

@@ -27,8 +27,9 @@
 	public int postalCode;
 	public String country;
 	/**
-	 * status, lastActive, rowVersion and notes are private and this class has no accessor for
-	 * them, so receive is the only code that sets them and send writes them out.
+	 * status, lastActive, rowVersion and notes are private. The getters after the message fields
+	 * let callers read them, but there is no setter, so receive is the only code that sets them
+	 * and send writes them out.
 	 */
 	private int status;
 	private long lastActive;
@@ -62,6 +63,35 @@
 	public int flag;
 	public int importance;
 	public long mailSize;
+
+	/**
+	 * Returns status as receive last set it, or 0 if it has not been received yet.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the raw lastActive value as receive last set it, or 0 if it has not been received
+	 * yet.
+	 */
+	public final long getLastActive() {
+		return lastActive;
+	}
+
+	/**
+	 * Returns rowVersion as receive last set it, or 0 if it has not been received yet.
+	 */
+	public final long getRowVersion() {
+		return rowVersion;
+	}
+
+	/**
+	 * Returns notes as receive last set it, or null if it has not been received yet.
+	 */
+	public final String getNotes() {
+		return notes;
+	}
 
 	@Override
 	public final int available() {
